Every wearer with an animated surface effect runs on the same clock. If two players both have COLOR_SHIFT, PULSE, SHIMMER or any other time-driven effect, their capes and elytras cycle through exactly the same hues and brightness at the same moment. In a group this looks mechanical, as if one animation were pasted onto everyone.

Each wearer should get a fixed, stable head start on the animation clock, so different players drift out of step. The cape, elytra and other passes of the same player must still stay in step with each other.

Right now the wrapper takes its clock straight from class_156.method_658() divided by 1000 and stores it in timeSeconds. Every time-driven term in method_1336 reads that value: the COLOR_SHIFT phase, the WAVES and DUAL_WING phases, the PULSE sine, the SHIMMER sweep and the MIRROR sine. Nothing in that value depends on who is wearing the item. Two wrappers built in the same frame for different players therefore get the same timeSeconds. Any player whose effects depend only on time then gets the same tint factors as every other such player.

The position-dependent effects differ a little between vertices, because they mix in x, y and z. Those coordinates come from the model, though, and probably look much the same for every player wearing the same cape or elytra. Position therefore does not separate one wearer from another. COLOR_SHIFT and PULSE have no position term at all. They are perfectly synchronised across every wearer on screen.

The fix belongs in the constructor, where the clock is sampled. If I add a per-wearer offset to timeSeconds there, every term that reads it shifts together. I do not need to touch each effect branch in method_1336. Their phase relationships to one another stay the same. Only the whole animation slides along the time axis for that wearer.

I considered offsetting only the hue phases of COLOR_SHIFT, WAVES and DUAL_WING. That would leave PULSE and SHIMMER ticking in unison while the colours differ, which still looks like one shared animation. A single shift of the clock is simpler and keeps every wearer's effects internally consistent.

The offset has to be stable and come from the wearer. I derive it from the UUID through player.method_5667(). The UUID does not change when the entity is re-sent or the player changes dimension, while a network id probably would. I XOR the two halves of the UUID and then fold the resulting long and int in half. The low 16 bits then depend on all 128 bits, and UUIDs that differ only in their high half still separate. Those 16 bits are divided by 65536 and scaled by the new 24-second range. The offset therefore lies in 0 up to 65535/65536 × 24, which is below 24.

The range needs a reason. The slowest time-driven cycle is DUAL_WING, which advances 0.045 per second, so its period is 1 / 0.045 ≈ 22.2. COLOR_SHIFT repeats every 8, and the others are shorter. A span of 24 is longer than all of them, so the offset can land anywhere in each cycle. If I reused COLOR_SHIFT_CYCLE_SECONDS as the span, DUAL_WING offsets would only reach about 36% of its cycle. That would bunch wearers together on that effect.

A worked example makes the effect concrete. Take a wearer whose folded UUID bits give a low half of 0x8000. The offset is 32768 / 65536 × 24 = 12. At a raw clock of 100, COLOR_SHIFT currently computes fraction(100 / 8) = fraction(12.5) = 0.5. With the shift it computes fraction(112 / 8) = fraction(14) = 0.0, half a hue cycle away from a wearer whose offset is 0. PULSE for the same wearer uses a period of 2.4, and 12 / 2.4 is exactly 5, so its pulse lands on the same value as for offset 0. This is a coincidence of that particular offset and not a flaw. Most offsets move both effects. A wearer whose low bits are 0 keeps exactly today's output.

The usual consistency guarantee still holds. The clock is sampled once per wrapper, and the offset depends only on the player. Probably several render passes build wrappers for the same player in one frame: the cape, elytra and booster mixins each call apply, and VisualRenderPasses calls it per pass. All of those get the same offset and stay in step with each other. Only separate wearers diverge. usesFullBrightness, hasColorEffect and the landing-flash logic do not read the clock, so lighting decisions and the flash are unaffected.

On edge cases: apply only builds a wrapper when a tint effect is on, so the extra UUID work happens only for those passes. It is a few integer operations per wrapper, not per vertex. Any class_1309 has a UUID, so non-player living entities that happen to be rendered through this path work the same way. The clock is still a float built from a large millisecond count, so an extra shift of under 24 does not meaningfully change its precision. Two wearers can collide on the same 16 bits, but that simply reproduces today's behaviour for that pair.

Beyond the constructor, I need the range constant, the java.util.UUID import and the private helper. The class header and the constructor comment need updating so they describe the shifted clock. timeSeconds also gets a short comment saying it already includes the offset. A test should build the offset twice for the same UUID and check that the results are equal. It should check that two distinct UUIDs with different folded low bits give different offsets, and that the result always falls in 0 inclusive to 24 exclusive. It should also check that a UUID folding to 0x8000 gives exactly 12.

@@ -3,7 +3,9 @@
  * forwarded, while the other overridden calls pass straight through to the wrapped instance. apply
  * only wraps when the SurfaceState turns on at least one tinting effect. The constructor captures
  * time, a velocity-based speed and the LandingFlashTracker intensity once, so every vertex sent
- * through one wrapper shares those values. method_22912 must come before method_1336 for a vertex,
+ * through one wrapper shares those values. The captured time is shifted by a fixed amount derived
+ * from the wearer's UUID, so different wearers animate out of step while every pass for the same
+ * wearer stays in step. method_22912 must come before method_1336 for a vertex,
  * because the position-dependent effects read the x, y and z it stores. VisualRenderPasses uses
  * usesFullBrightness to choose its light value.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4588;
 
+import java.util.UUID;
+
 @Environment(EnvType.CLIENT)
 public final class VisualEffectsVertexConsumer implements class_4588 {
     /**
@@ -26,9 +30,18 @@
      */
     private static final float COLOR_SHIFT_CYCLE_SECONDS = 8.0f;
     private static final float TWO_PI = (float) Math.PI * 2.0f;
+    /**
+     * Span of the per-wearer time offset. It is longer than the slowest time-driven cycle, DUAL_WING
+     * at 1 / 0.045 ≈ 22.2, so the offset can land anywhere in every cycle.
+     */
+    private static final float WEARER_OFFSET_RANGE_SECONDS = 24.0f;
 
     private final class_4588 delegate;
     private final SurfaceState state;
+    /**
+     * Animation clock in seconds, already shifted by the wearer offset; every time-driven term in
+     * method_1336 reads it.
+     */
     private final float timeSeconds;
     private final float speed;
     private final float landingFlash;
@@ -44,8 +57,9 @@
         this.delegate = delegate;
         this.state = state;
         // Sampled once per wrapper rather than per vertex, so all vertices in a pass use the same
-        // animation time; the method_658 result is scaled by 1/1000.
-        this.timeSeconds = class_156.method_658() / 1000.0f;
+        // animation time; the method_658 result is scaled by 1/1000 and then shifted by the
+        // wearer's fixed offset, so two players wearing the same effect do not animate in unison.
+        this.timeSeconds = class_156.method_658() / 1000.0f + wearerOffset(player);
         // The velocity length is divided by 1.5 and capped at 1; for example, length 0.75 gives
         // 0.5 and length 3 gives 1.
         this.speed = Math.min(1.0f, (float) player.method_18798().method_1033() / 1.5f);
@@ -252,6 +266,19 @@
     }
 
     /**
+     * Maps the wearer's UUID to a fixed offset in 0..WEARER_OFFSET_RANGE_SECONDS (exclusive). Both
+     * halves of the UUID are folded into the low 16 bits, which are then spread evenly over the
+     * range, so the same wearer always gets the same offset across frames and passes.
+     */
+    private static float wearerOffset(class_1309 player) {
+        UUID id = player.method_5667();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        int mixed = (int) (bits ^ (bits >>> 32));
+        mixed ^= mixed >>> 16;
+        return (mixed & 0xffff) / 65536.0f * WEARER_OFFSET_RANGE_SECONDS;
+    }
+
+    /**
      * Unpacks bits 16–23 of a packed color into the 0..1 range; green and blue use bits 8–15 and
      * 0–7.
      */
